Every tiny movement of any slider in the bottom line-spacing/padding dialog immediately tells the reading screen to refresh. During one drag that means dozens of full page re-layouts in quick succession, which makes dragging feel sluggish and wastes work on values the user is only passing through. The page should refresh once the sliders come to rest, not on every tick. It must still always end up showing the final values, including when the dialog is closed straight after a drag. The sliders' own behaviour and the values written to the reading config should stay as they are.

Today the dialog wires four sliders to listeners that live in their own classes. Each listener writes the new value into ReadBookConfig on every move and then calls dialog.callback.onChange() directly. The one known caller sets that callback to a lambda that runs ReadBookActivity.postUpConfig(), which presumably re-lays out the whole reading page. So a drag that produces thirty progress updates produces thirty page refreshes, one per step.

The config write itself is cheap and has to stay per-move, since it is what keeps ReadBookConfig current. The expensive part is the notification. That means the fix belongs between the listeners and the caller's callback, not in the listeners and not in the config.

I can't change how the listeners reach the callback, because they read the public field dialog.callback themselves. The caller also assigns that field directly before show(), so there is no setter to hook. What I can control is what that field holds while the dialog is on screen. In onStart I keep the caller's callback in a private target field and put a coalescing Callback2 of my own in its place. In onStop I put the caller's callback back. Outside of the showing period the field holds exactly what the caller assigned, so anyone reading it before show or after dismiss sees their own object.

The coalescing callback sets a changePending flag, removes any delivery that is already queued, and posts a fresh one CHANGE_DELAY_MS later. I'm setting that delay to 150 ms, which is short enough to feel live and long enough to swallow the steps of a continuous drag. The delivery runnable clears the flag and calls target.onChange(). The result is a trailing debounce: the caller hears about a change once the sliders have been quiet for the delay.

I considered posting on binding.rootView with postDelayed and removeCallbacks, since the root view is already at hand. The catch is timing on close. Dialog probably removes its decor view from the window before it calls onStop. On a detached view, removeCallbacks no longer reaches the handler the runnable was posted to, so a queued delivery could fire after the dialog has gone and after the callback field has been restored. A Handler of the dialog's own on the main looper avoids that. Removing from it works the same whether the view is attached or not. That needs imports of android.os.Handler and android.os.Looper. The listeners run on the main thread, so the runnable runs on the same thread that sets the flag, and no synchronisation is needed.

The guarantee that the final values reach the page comes from onStop. It first drops any queued delivery from the handler. If changePending is still true, it clears the flag and calls target.onChange() once, synchronously. Only after that does it restore callback to target, if the wrapper is still installed. A user who drags and taps outside within 150 ms therefore still gets exactly one refresh, with the config as the last move left it.

An unset callback needs care so that I don't change what happens today. The existing field comment says a move with no callback throws a NullPointerException. If I wrapped a null target, the failure would move into a posted runnable, away from the slider move. So onStart installs the wrapper only when callback is non-null. It also skips the install when callback is already the wrapper, which guards against wrapping twice. With no callback, nothing is installed, changePending never becomes true, and the first move still fails exactly as before.

A caller could reassign callback while the dialog is showing. From then on the listeners call the new object directly, without coalescing, because the field no longer holds the wrapper. onStop still flushes a change that was pending for the old target, since changePending can only be true if the wrapper ran. It then leaves the caller's new callback in place, because callback is no longer the wrapper. If the same dialog instance is shown again, onStart installs the wrapper afresh, because onStart runs on every show while onCreate runs once.

Two examples. Take a drag on the line-spacing slider that sends 30 updates, 20 ms apart, from t=0 to t=580 ms. Today that is 30 calls to onChange, so 30 runs of postUpConfig. With the new lines, each call pushes the delivery back, and the single call to target.onChange() happens at about t=730 ms. If the user drags, pauses for 200 ms, then drags again, the pause exceeds the 150 ms delay, so the page refreshes twice: once at the pause and once after the second drag.

In the second example the user moves the top/bottom padding slider once and taps outside 50 ms later. Today onChange has already run on the move. With the new lines the delivery is still queued when the dialog is cancelled, so onStop removes it and calls target.onChange() immediately. The count is one call either way, only later. Since ReadBookConfig was written on the move, the refresh sees the same values in both cases.

Several comments become false and need mending. The header says listeners call callback.onChange on every move, and the field comment describes callback as a plain field. The Callback2 interface should say that onChange comes after the sliders settle, not per move, and that ReadBookConfig already holds the values by then. I'll also add a short note in onCreate where the listeners are attached, pointing out that their calls go through the wrapper. Nothing else changes: the constructor, the slider initialisation, the window sizing and the exception text are untouched.

A test should pin down the following. A burst of wrapper calls within the delay produces exactly one call to the caller's callback, and that call happens after the delay. Dismissing with a pending change produces exactly one synchronous call and leaves no queued delivery behind. After dismiss, callback is the caller's original object again. With callback unset, show() installs nothing, so a move still throws a NullPointerException. Showing the same instance twice coalesces on the second show as well.

@@ -3,13 +3,17 @@
  * line spacing, paragraph spacing, top and bottom padding, and left and right padding. The
  * constructor inflates the layout and binds the sliders by hand, throwing if any of them is
  * absent. onCreate sets each slider from the current config and attaches one listener per slider.
- * Each listener writes the config on every move and then calls callback.onChange, so callback must
- * be set before the dialog is shown.
+ * Each listener writes the config on every move and then calls callback.onChange. While the dialog
+ * is showing, callback holds a wrapper that forwards to the caller's callback only once the sliders
+ * have been still for a short moment, and once more on close if a change is still waiting. The
+ * caller's callback is put back when the dialog stops, and it must be set before the dialog is shown.
  */
 package app.ui.settings;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -35,12 +39,39 @@
     public DialogBottomLineBinding binding;
     /**
      * Read on every slider move with no null check; leaving it unset makes the first move throw a
-     * NullPointerException.
+     * NullPointerException. While the dialog is showing it holds coalescingCallback, and the
+     * caller's callback is kept in target until onStop restores it.
      */
     public Callback2 callback;
 
+    /** Quiet period after the last slider move before the caller is told about the change. */
+    private static final long CHANGE_DELAY_MS = 150L;
+    /** Callback supplied by the caller, kept here while coalescingCallback stands in for it. */
+    private Callback2 target;
+    /** True while a slider move has been seen but not yet forwarded to target. */
+    private boolean changePending;
+    /** Own main-thread handler, so queued deliveries can be removed even after the view detaches. */
+    private final Handler changeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deliverChange = new Runnable() {
+        @Override
+        public void run() {
+            changePending = false;
+            target.onChange();
+        }
+    };
+    private final Callback2 coalescingCallback = new Callback2() {
+        @Override
+        public void onChange() {
+            changePending = true;
+            changeHandler.removeCallbacks(deliverChange);
+            changeHandler.postDelayed(deliverChange, CHANGE_DELAY_MS);
+        }
+    };
+
     public interface Callback2 {
         //改变行间距，段落间距，左右边距，上下边距本质都是ReadBookConfig修改的
+        // Called once the sliders settle rather than on every move; ReadBookConfig already holds
+        // the new values when this runs.
         void onChange();
     }
 
@@ -87,6 +118,8 @@
         // left padding only, while their listeners write both sides.
         binding.hpbTopBottom.setProgress(ReadBookConfig.INSTANCE.getPaddingBottom());
         binding.hpbLeftRight.setProgress(ReadBookConfig.INSTANCE.getPaddingLeft());
+        // The listeners call callback.onChange on every move; onStart routes those calls through
+        // coalescingCallback so the caller hears about them only after the sliders settle.
         binding.hpbLine.setOnSeekChangeListener(new LineSpacingListener(this));
         binding.hpbParagraph.setOnSeekChangeListener(new ParagraphSpacingListener(this));
         binding.hpbTopBottom.setOnSeekChangeListener(new VerticalPaddingListener(this));
@@ -101,4 +134,28 @@
         getWindow().setAttributes(p);
         setCanceledOnTouchOutside(true);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An unset callback is left as it is, so the first slider move still fails as before.
+        if (callback != null && callback != coalescingCallback) {
+            target = callback;
+            callback = coalescingCallback;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        changeHandler.removeCallbacks(deliverChange);
+        // A change made just before closing is delivered now, so the page ends on the final values.
+        if (changePending) {
+            changePending = false;
+            target.onChange();
+        }
+        if (callback == coalescingCallback) {
+            callback = target;
+        }
+        super.onStop();
+    }
 }
